Each telemetry event that is sent directly during a face-liveness flow spells out its complete payload by hand, eleven times over. The copies are almost identical, so the few deliberate differences, such as user cancels always counting as UI elements and helmet results always using the helmet source, are hard to spot and easy to lose when a payload field changes. Please define the common payload of these events in one place, with only the real exceptions stated per event. Every event must keep the values it sends today, and the public methods must stay as they are.

Eleven methods here each build a `FaceLivenessEvent` and pass it straight to `TelemetryLogger.getInstance().send`: session start, manual capture, auto capture, user cancel, camera timeout, refresh, validate, image-review cancel, retry, helmet result and liveness result. Every one of them lists the same eight arguments. Only the category and the action are really specific to each event. The other six arguments are a convention that all of these events are meant to share, and today that convention exists only as repetition.

The shared convention is simple. The session id comes from `Au10xCore.getSessionId()`, the subsession id is `flowId`, the timestamp is the current time, and the count is `attemptCount`. The source is normally `sourceName`, and the UI flag is normally `initialized`. If any of these rules changes, somebody has to find and update every copy. One that is missed still compiles and still sends an event, so the error would only show up as inconsistent telemetry.

The deviations make this worse. `logUserCancel` and `logImageReviewUserCancel` pass `isUiElement = true` where their neighbours pass `initialized`. `logHelmetResult` does the same and also passes `HELMET_SOURCE` where the others pass `sourceName`. Each deviation is one word inside a ten-line block that otherwise looks like every other block. A reader comparing `logValidate` with `logImageReviewUserCancel` has to go through them argument by argument to see that the flag differs as well as the action.

I will therefore add one private function, `sendFlowEvent`, that owns the payload. It takes the category and the action, and it has two optional parameters, `source` and `isUiElement`, whose defaults are `sourceName` and `initialized`. An ordinary event becomes a call with two arguments. An event that deviates names the deviating argument at its call site, so the exceptions become the only extra text in the method and can be found at a glance.

I considered passing strings, since `FaceLivenessEvent` receives `category.value` and `action.value`. Typed parameters are better because the category and the action are adjacent: two strings could be swapped without any complaint from the compiler, whereas `EventCategory` and `EventAction` cannot. This relies on both being ordinary types whose members expose `value`. They are probably enums, and the way `logHelmetResult` and `logLivenessResult` choose between two `EventAction` members before reading `action.value` fits that. Their declarations still have to be checked.

Another option is a function that only builds the event and leaves the sending to each method. That would keep the `TelemetryLogger` call repeated eleven times for no benefit, because every one of these methods sends the event immediately after building it. Separate helpers for the cancel and helmet cases would be worse still, because they would bring back several payload definitions that have to agree. One function with two defaulted parameters covers every combination that these methods use.

I am limiting this to events that are sent directly. `logSessionStart` calls `flushEvents(true)` before it sends its own event, and that flush handles queued events, which have a different life cycle from the ones sent at once. Feeding both kinds through the same function would need extra parameters for the queue and the stamping, and that would blur the rule I am trying to make plain. The blank check on `flowId` and the flush stay ahead of the session-start send, so the order is preserved.

The defaults must follow the state at the moment of logging. Kotlin evaluates a default argument on each call, so `source: String = sourceName` reads the current property every time and does not freeze the first value it sees. The same holds for `initialized`. `flowId` and `attemptCount` are read inside the function body when the event is constructed. After a change of source or counter, the next event therefore carries the new values, just as it does with the expanded code.

Take a normal capture with `flowId` equal to "f-1", `sourceName` equal to "PFL", `attemptCount` equal to 2 and `initialized` equal to false. The present `logManualCapture` sends source "PFL", subsession id "f-1", count 2 and a UI flag of false. Under the new code, `sendFlowEvent(EventCategory.PFL, EventAction.MANUAL_CAPTURE)` fills in both defaults from the same properties and sends the same four values, with the same category and action strings.

Now take `logUserCancel` in that same state. Today it sends count 2 and a UI flag of true, although `initialized` is false. The new call passes `isUiElement = true` explicitly, so the flag is still true. `logHelmetResult(true)` in that state sends the `HELMET_SOURCE` value rather than "PFL", and a UI flag of true. The new call names both arguments, so neither falls back to the current state. Forgetting one of these overrides is the main risk of this rewrite.

Retry needs care because of the counter. `logRetry` sends its event first and increments `attemptCount` only afterwards, and only when `increaseCounter` is true. Since `sendFlowEvent` reads the counter and sends before it returns, the position of the call settles the matter. With `attemptCount` at 1, `logRetry(true)` sends count 1 and leaves the counter at 2, both before and after the change. The increment stays in `logRetry`, because it belongs to retrying and not to sending.

There is one small difference in evaluation order. The expanded code obtains the logger and the session id before it reads `sourceName`, while the new code reads `sourceName` and `initialized` as default arguments on entry to the function. On a single thread this makes no difference, unless one of those two calls were to change the logger state, which is very unlikely. If another thread switches the source at that exact moment, either value could already be sent today, so I see no new hazard.

Callers should notice nothing. The detectors, the presenters and the Java feature manager call the public methods with no argument or a single boolean, and none of those signatures changes. The new function is private, so the interface that these methods override needs no new member. The existing comments on `logUserCancel` and `logHelmetResult` remain correct, and their statements about the UI flag and the source can now be checked against a call of a few lines at most.

A test should pin the payloads rather than the helper. With `initialized` false and a non-helmet source, it should record what reaches the telemetry logger and check the category, action, source, subsession id, count and UI flag of each event. The two cancels and both helmet results matter most, since they use the overrides. `logRetry(true)` followed by another event should give consecutive counts, while `logRetry(false)` should leave the count unchanged. Capturing the events probably needs a substitute for the `TelemetryLogger` instance.

@@ -118,108 +118,35 @@
         if (flowId.isBlank()) generateFlowId()
         flushEvents(true)
 
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL.value,
-                EventAction.SESSION_START.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized)
-        )
+        sendFlowEvent(EventCategory.PFL, EventAction.SESSION_START)
     }
 
     override fun logManualCapture() {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL.value,
-                EventAction.MANUAL_CAPTURE.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized))
+        sendFlowEvent(EventCategory.PFL, EventAction.MANUAL_CAPTURE)
     }
     override fun logAutoCapture() {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL.value,
-                EventAction.AUTO_CAPTURE.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized))
+        sendFlowEvent(EventCategory.PFL, EventAction.AUTO_CAPTURE)
     }
     /**
      * Unlike most flow events, this one always reports isUiElement as true.
      */
     override fun logUserCancel() {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL.value,
-                EventAction.USER_CANCEL.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = true))
+        sendFlowEvent(EventCategory.PFL, EventAction.USER_CANCEL, isUiElement = true)
     }
 
     override fun logCameraTimeout() {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.ERROR.value,
-                EventAction.CAMERA_TIMEOUT.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized))
+        sendFlowEvent(EventCategory.ERROR, EventAction.CAMERA_TIMEOUT)
     }
     override fun logRefresh() {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL.value,
-                EventAction.REFRESH.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized))
+        sendFlowEvent(EventCategory.PFL, EventAction.REFRESH)
     }
 
     override fun logValidate() {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL_IMAGE_REVIEW.value,
-                EventAction.VALIDATE.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized))
+        sendFlowEvent(EventCategory.PFL_IMAGE_REVIEW, EventAction.VALIDATE)
     }
 
     override fun logImageReviewUserCancel() {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL_IMAGE_REVIEW.value,
-                EventAction.USER_CANCEL.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = true))
+        sendFlowEvent(EventCategory.PFL_IMAGE_REVIEW, EventAction.USER_CANCEL, isUiElement = true)
     }
 
     /**
@@ -251,16 +178,7 @@
      * sending, so events from the next attempt carry the new number.
      */
     override fun logRetry(increaseCounter: Boolean) {
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL_IMAGE_REVIEW.value,
-                EventAction.RETRY.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized))
+        sendFlowEvent(EventCategory.PFL_IMAGE_REVIEW, EventAction.RETRY)
 
         if (increaseCounter) {
             attemptCount++
@@ -273,34 +191,43 @@
     override fun logHelmetResult(isWearing: Boolean) {
         val action = if (isWearing) EventAction.HELMET_DETECTED else EventAction.HELMET_NOT_DETECTED
 
+        sendFlowEvent(
+            EventCategory.HELMET_DETECTION,
+            action,
+            source = HELMET_SOURCE,
+            isUiElement = true)
+    }
+
+    /**
+     * Maps the boolean to a pass or fail action under the image-review category, with the current
+     * source and attempt number.
+     */
+    override fun logLivenessResult(isLive: Boolean) {
+        val action = if (isLive) EventAction.LIVENESS_PASS else EventAction.LIVENESS_FAIL
+
+        sendFlowEvent(EventCategory.PFL_IMAGE_REVIEW, action)
+    }
+
+    /**
+     * Sends one event of the running flow at once, stamped with the flow id and attempt number
+     * held at that moment. The source and the UI flag follow the current state unless the caller
+     * fixes them.
+     */
+    private fun sendFlowEvent(
+        category: EventCategory,
+        action: EventAction,
+        source: String = sourceName,
+        isUiElement: Boolean = initialized
+    ) {
         TelemetryLogger.getInstance().send(
             FaceLivenessEvent(
                 Au10xCore.getSessionId(),
-                HELMET_SOURCE,
-                EventCategory.HELMET_DETECTION.value,
+                source,
+                category.value,
                 action.value,
                 subsessionId = flowId,
                 timestamp = System.currentTimeMillis(),
                 countNumber = attemptCount,
-                isUiElement = true))
-    }
-
-    /**
-     * Maps the boolean to a pass or fail action under the image-review category, with the current
-     * source and attempt number.
-     */
-    override fun logLivenessResult(isLive: Boolean) {
-        val action = if (isLive) EventAction.LIVENESS_PASS else EventAction.LIVENESS_FAIL
-
-        TelemetryLogger.getInstance().send(
-            FaceLivenessEvent(
-                Au10xCore.getSessionId(),
-                sourceName,
-                EventCategory.PFL_IMAGE_REVIEW.value,
-                action.value,
-                subsessionId = flowId,
-                timestamp = System.currentTimeMillis(),
-                countNumber = attemptCount,
-                isUiElement = initialized))
+                isUiElement = isUiElement))
     }
 }
